Tapping the heart on a product row sends a like or unlike to the server, but when that request fails the user gets no sign of it: the heart simply stays as it was, as if the tap had been missed. Tell the user briefly that the favourite was not saved, whether they were adding or removing, and whether the connection is the likely cause. Successful taps should behave as they do today.

A heart tap ends in `setFavourite`, which sends the opposite state and leaves the icon alone until the server answers. That is a sound choice, since the server's answer decides what is shown. The gap is on the unhappy side: `OnNetworkNotConnected` and `OnFailure` have empty bodies, and the Javadoc says outright that the heart then keeps its old state. A reply without a usable `is_like` ends in the `JSONException` catch, which only prints a stack trace. In each of these cases the person sees an unchanged heart and cannot tell a failed save from a missed tap.

I want one short message for every way the save can fall through, so I put the wording in a small helper, `showFavouriteNotSaved`, and call it from both empty callbacks, from the catch, and from a new branch for a null response. Flipping the heart at once and reverting on failure is the other obvious route. It would make the icon show a state the server has not confirmed, and it would still need an explanation when it flips back. A toast leaves the icon, the tag and the stored values exactly as they are handled now.

The message depends on `isFav`, because "could not add" and "could not remove" answer different taps. The parameter becomes final, in line with the other two, so the anonymous callback can read it. Take a like tapped while offline: today `OnNetworkNotConnected` runs and nothing appears; afterwards the user reads "Could not add this product to your favourites. Please check your internet connection." Take an unlike that reaches `OnFailure` with status 500: today it is equally silent; afterwards the text is "Could not remove this product from your favourites. Please try again." I leave `statusCode` and `errorMessage` out of the text, since they may hold technical wording that means little to a reader.

The toast uses the application context, so a late reply does not tie the message to a screen the user may already have left. The callbacks probably arrive on the main thread, because the success path updates views directly, and a toast needs the same. One thing still has to be checked: whether `AsyncWebClient` shows its own notice when the network is down, in which case the offline message would double up. The texts are literals in the helper; they can move to string resources if the app gets translated.

The Javadoc sentence about empty callbacks stops being true, so it has to change too. A test should pin down that each failing outcome gives exactly one message with the right add or remove wording, that only the network callback mentions the connection, that the heart's tag is untouched afterwards, and that a reply carrying `is_like` shows no message at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,11 +135,27 @@
     }
 
     /**
+     * Tells the user that a heart tap was not saved. isFav is the state the tap asked for, and
+     * isOffline selects the hint about the internet connection.
+     */
+    private void showFavouriteNotSaved(boolean isFav, boolean isOffline) {
+        String messageStr = isFav
+                ? "Could not add this product to your favourites."
+                : "Could not remove this product from your favourites.";
+        if (isOffline) {
+            messageStr += " Please check your internet connection.";
+        } else {
+            messageStr += " Please try again.";
+        }
+        Toast.makeText(context.getApplicationContext(), messageStr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends action "like-product" with the trimmed id and is_like "1" or "0" as a GET through the
-     * shared AsyncWebClient. Only a successful response changes anything: the network-down and
-     * failure callbacks are empty, so the heart keeps its old state.
-     */
-    private void setFavourite(boolean isFav, final String product_id, final ImageView favouriteView) {
+     * shared AsyncWebClient. Only a successful response changes the heart: in every other case it
+     * keeps its old state and a short message says that the favourite was not saved.
+     */
+    private void setFavourite(final boolean isFav, final String product_id, final ImageView favouriteView) {
         RequestParams prms = new RequestParams();
         prms.put("action", "like-product");
         prms.put("_product_id", product_id.trim());
@@ -173,16 +190,22 @@
                                 restoreProductDetailsFromWeb(product_id, isLikeStr);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFavouriteNotSaved(isFav, false);
                             }
+                        } else {
+                            // A null response confirms nothing, so it counts as not saved.
+                            showFavouriteNotSaved(isFav, false);
                         }
                     }
 
                     @Override
                     public void OnNetworkNotConnected() {
+                        showFavouriteNotSaved(isFav, true);
                     }
 
                     @Override
                     public void OnFailure(int statusCode, String errorMessage) {
+                        showFavouriteNotSaved(isFav, false);
                     }
                 },
                 "GET",
